Callers can map a command code to its ACK command, but there is no way to ask whether a code already is one of the 23 ACK commands. Such a code either lands in some other constant's window or comes back as -1, which looks like "unknown". Callers that handle incoming acknowledgements need a direct yes/no answer instead of guessing from the mapping result.

Today getACKCmd is the only entry point. It tests 23 half-open windows in order: for each constant K it checks that cmd is below K and at least K − 1000. The upper bound is strict, so when an ACK code itself is passed in, it never matches its own window. The comment in the method already says so: an ACK code only matches if it happens to fall inside some other constant's window. Otherwise it falls through to the final else and gets -1. So the method cannot tell a caller "this is an acknowledgement". The answer is either -1, which is indistinguishable from a garbage code, or a different ACK constant, which is plainly misleading.

I want a small public predicate, isAckCmd(int cmd), that is true exactly when cmd equals one of the 23 CryptoHelper ACK constants. One option the code suggests is another 23-branch if/else chain in the style of getACKCmd. That would be long, and the next constant added would have to be listed in two places, easy to forget in one. Instead I keep the constants in one private static final int array, in the same FIRST to TWENTY_THIRD order as the windows, and loop over it. The array is private, so nothing outside depends on its shape. I leave getACKCmd alone. Rewriting it over the array would be a tidy follow-up, but this task does not need it, and its results and first-match order must stay exactly as they are.

Take cmd = CryptoHelper.FIRST_ACK_CMD as an example. Under the present lines, getACKCmd returns -1, or another constant if FIRST_ACK_CMD lies within 1000 below a later one. There is nothing else to ask. With the new method, isAckCmd(FIRST_ACK_CMD) returns true, and getACKCmd still returns what it did. Now take cmd = CryptoHelper.FIRST_ACK_CMD − 1. getACKCmd keeps returning FIRST_ACK_CMD. isAckCmd returns false, unless some constant happens to be exactly one below another, which is probably not the case. The two methods answer different questions, so a caller can first check isAckCmd and only map non-ACK codes.

Edge cases are few. Negative codes and codes far from every window return false, with no exception. If two constants share a value, the loop still returns true at the first hit, and that does no harm. Nothing else in the file has to change, and the existing comments stay true. The method is static like getACKCmd, and it needs no new import beyond CryptoHelper, which is already imported.

A test should pin down that isAckCmd returns true for each of the 23 constants. It should return false for K − 1 and K − 1000 of a few constants, and for -1. It should also check that getACKCmd still gives the same results for those same inputs, so it is clear that adding the predicate left the mapping untouched.

@@ -8,6 +8,20 @@
 import device.sdk.core.common.CryptoHelper;
 
 public class FishAckUtils {
+
+    /**
+     * The 23 ACK constants, in the same order as the windows tested by getACKCmd.
+     */
+    private static final int[] ACK_CMDS = {
+            CryptoHelper.FIRST_ACK_CMD, CryptoHelper.SECOND_ACK_CMD, CryptoHelper.THIRD_ACK_CMD,
+            CryptoHelper.FOURTH_ACK_CMD, CryptoHelper.FIFTH_ACK_CMD, CryptoHelper.SIXTH_ACK_CMD,
+            CryptoHelper.SEVENTH_ACK_CMD, CryptoHelper.EIGHTH_ACK_CMD, CryptoHelper.NINTH_ACK_CMD,
+            CryptoHelper.TENTH_ACK_CMD, CryptoHelper.ELEVENTH_ACK_CMD, CryptoHelper.TWELFTH_ACK_CMD,
+            CryptoHelper.THIRTEENTH_ACK_CMD, CryptoHelper.FOURTEENTH_ACK_CMD, CryptoHelper.FIFTEENTH_ACK_CMD,
+            CryptoHelper.SIXTEENTH_ACK_CMD, CryptoHelper.SEVENTEENTH_ACK_CMD, CryptoHelper.EIGHTEENTH_ACK_CMD,
+            CryptoHelper.NINETEENTH_ACK_CMD, CryptoHelper.TWENTIETH_ACK_CMD, CryptoHelper.TWENTY_FIRST_ACK_CMD,
+            CryptoHelper.TWENTY_SECOND_ACK_CMD, CryptoHelper.TWENTY_THIRD_ACK_CMD
+    };
 
     /**
      * For an ACK constant K, codes K − 1000 through K − 1 return K, while K itself and K − 1001
@@ -68,4 +82,17 @@
             return -1;
         }
     }
+
+    /**
+     * Returns true if cmd is itself one of the 23 ACK constants. getACKCmd cannot answer this,
+     * because an ACK code never falls inside its own window.
+     */
+    public static boolean isAckCmd(int cmd) {
+        for (int ack : ACK_CMDS) {
+            if (cmd == ack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
